The photo grid can only be shown in a state where it may be changed: every picked item carries a delete button, and an add cell follows the items while there is room. A screen that only wants to present the photos, or to hold them still while they are being sent, has no way to ask for that.

Give the adapter an optional read-only state with no add cell, no visible delete button and no add or delete callbacks. Item taps should keep working. Grids stay changeable by default, and the caller refreshes the grid after switching, as with the other settings.

Today the adapter has exactly one mode. getItemCount returns the list size plus one whenever the list is shorter than maxSelectNum, and the media branch of the bind code sets deleteLayout to VISIBLE without any condition. So a host that wants to show the same thumbnails without letting the user alter the selection has nothing to switch. The only inputs from outside are the list, the limit and the listener, and none of them says whether the selection may change.

The limit looks like a way out at first. If a caller sets it to 0 with three items in the list, the comparison 3 < 0 is false, getItemCount returns 3 and the add cell disappears. But that only does half the job, because the delete area is still made visible on each of those three items. It also bends the meaning of the limit, and the caller has to remember the real value in order to restore it. A listener that ignores the callbacks is no better: the controls stay on screen and do nothing when tapped.

I therefore want a separate boolean on the adapter, editable, with a setter next to setMaxSelectNum. It starts as true, so anyone who never touches it gets the present behaviour. UploadPhotoAlbumActivity creates the adapter, hands it a list, a limit and itself as the listener, and calls nothing else to configure it, so its grid keeps the add cell and the delete buttons exactly as before.

The count is the natural place to drop the add cell. The add cell is defined as the position equal to the list size, so if the count never reaches past the list, no position can match it and the view type logic needs no change. With three items and a limit of 9, the present lines give 4 positions, the last one, position 3, being the add cell. With the flag off, the new condition fails on its first half and the count is 3, positions 0 to 2, all of them media. With the flag on, it is still 4.

An empty list is the edge case I want to be deliberate about. Today an empty list with a limit of 9 gives one position, the add cell. In the read-only state it gives zero, so the grid is blank. I think that is right for something that only presents photos, and a host that wants an empty message can provide its own. A full list behaves differently again: with 9 items and a limit of 9 the count is 9 in either state, and the only visible difference is the delete area.

For the delete area I choose INVISIBLE over GONE. The add cell already uses INVISIBLE with the stated aim of keeping the space in the layout, so a cell keeps the same layout when the state flips. Holders move between add cells and media cells, and both branches set the visibility on every bind, so a holder that was bound while deleting was allowed is corrected the next time it is bound. No state has to be remembered per holder.

Hiding the controls only takes effect once the cells are bound again, and the adapter leaves refreshing to its caller. Between switching the flag and the refresh, the old add cell and the old delete buttons are still on screen and their click handlers are still attached. For that reason both handlers check the flag at click time as well. The delete handler already reads the adapter position at click time for a similar reason, so one more condition there fits the way the code works.

I considered letting the new setter call notifyDataSetChanged itself. That would save the caller a line, but it would make one setting behave differently from the limit and the list, which do not notify. A host that changes several of them together would then also get a refresh halfway through. I keep the existing contract and spell it out in the setter's comment, since the position count can change with the flag and a forgotten refresh would leave the RecyclerView with a stale count.

Item taps stay out of this. Opening a photo does not change the selection, so a read-only grid should still report it, and I add no check on that path. The description at the top of the class does need care: it says that the extra position depends on the limit alone and names only the list and the limit as set from outside. Both statements become incomplete, so I bring them in line.

A test should pin the count for three items and a limit of 9 as 4 by default and 3 when read-only, and for an empty list as 1 and 0. It should bind a media cell in both states and check that deleteLayout is VISIBLE and then INVISIBLE, and that switching back and rebinding restores it. Last, it should bind while editable, switch the flag off without a refresh, click the add cell and a delete area, and expect neither onAddClick nor onDeleteClick to be called.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of picked LocalMedia items followed by an add cell, up to maxSelectNum
- * items. getItemCount adds one extra position while the list is below the limit. getItemViewType
- * marks the position equal to the list size as the add cell (type 1) and every other position as
- * media (type 2). onBindViewHolder binds both types onto the same inflated layout: for media it
- * picks the display path, the duration badge and the thumbnail, and it routes add, delete and item
- * taps to OnItemClickListener. The list and the limit are set from outside, and the adapter never
- * notifies itself when they change.
+ * items. getItemCount adds one extra position while the list is below the limit and the adapter is
+ * editable; a read-only adapter counts the media items alone and hides their delete buttons.
+ * getItemViewType marks the position equal to the list size as the add cell (type 1) and every
+ * other position as media (type 2). onBindViewHolder binds both types onto the same inflated
+ * layout: for media it picks the display path, the duration badge and the thumbnail, and it routes
+ * add, delete and item taps to OnItemClickListener. The list, the limit and the editable flag are
+ * set from outside, and the adapter never notifies itself when they change.
  */
 package com.miroza.userinfo.business.child.editmydata;
 
@@ -48,6 +49,11 @@
      * Defaults to 9; once mediaList reaches this size the add cell is no longer counted.
      */
     private int maxSelectNum = 9;
+    /**
+     * Defaults to true; when false the grid is read-only: no add cell is counted, the delete
+     * buttons are hidden, and add and delete taps are not reported.
+     */
+    private boolean editable = true;
 
     protected OnItemClickListener listener;
 
@@ -62,9 +68,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 items and a limit of 9 there are 4 positions; with 9 items there are 9, and
-        // isAddButtonPosition then matches no position.
-        if (mediaList.size() < maxSelectNum) {
+        // With 3 items and a limit of 9 there are 4 positions while editable and 3 when read-only;
+        // with 9 items there are 9 either way. Without the extra position isAddButtonPosition
+        // matches nothing, so no add cell is bound.
+        if (editable && mediaList.size() < maxSelectNum) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -81,6 +88,15 @@
      */
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one; item taps are reported in both.
+     * Does not refresh the list; the number of positions can change with this flag, so the caller
+     * must notify the adapter after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -109,13 +125,18 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddClick();
+                    // The cell stays on screen until the caller refreshes, so the flag is checked
+                    // at click time as well.
+                    if (editable) {
+                        listener.onAddClick();
+                    }
                 }
             });
             // INVISIBLE hides the delete area but keeps its space in the layout.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // A read-only grid hides the delete area the same way the add cell does.
+            holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +144,9 @@
                     // stays correct after items move; NO_POSITION means the holder no longer shows
                     // an item, and the click is dropped.
                     int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
+                    // A tap that lands after switching to read-only but before the refresh is
+                    // dropped too.
+                    if (editable && index != RecyclerView.NO_POSITION) {
                         listener.onDeleteClick(index, v);
                     }
                 }
